After a successful login, the user may be sent to another step first: the locked-PIN dialog, the regulations, a new password, a profile name or the contact-update dialog. In these cases the login screen's state is left as it was. If an earlier attempt failed, the screen still holds that error, and shows it again when the user comes back or the view is recreated.

Opening any of these steps should return the login screen to its initial state. Destinations, dialog arguments, analytics and the states set after errors must stay as they are.

The class reports each login outcome through two channels. `viewState` is a `MutableLiveData<LoginState>` that tells the screen how to look, and `navDirections` carries a one-shot `Event` that tells it where to go. The error handlers, apart from `handleInvalidPassword`, write both: `handleBlockedAccountError`, for instance, sets `LoginState.Error` and then posts the account-locked dialog. `openDashboardOnboarding` also writes both, with `HideContent` as its state.

The handlers that open an intermediate step after a successful login do not. `openPinLockedDialog`, `openRegulations`, `openSetNewPassword`, `openSetProfileName` and `loadUserDetailsSuccess` only assign `navDirections`. None of them touches `viewState`, so it keeps whatever value it had before. The comment on `viewState` says that every handler overwrites it, which is not true for these five.

This matters because `LiveData` keeps its last value and delivers it again to every new observer. The navigation `Event` is consumed once, but the state is replayed whenever the view is rebuilt, for example after a rotation or on return from the regulations screen. An error from an earlier attempt can therefore reappear after a login that has succeeded.

Take a concrete sequence. The first attempt ends in `handleBlockedAccountError`, so `viewState` holds `LoginState.Error`. The account is then unlocked, the second attempt succeeds, and `openRegulations` runs. Under the present lines, `navDirections` receives the regulations destination with the argument `true`, while `viewState` still holds `LoginState.Error`, unless a subclass has written something else in between. With the new lines, `viewState` becomes `LoginState.Unknown` first and the same destination follows.

A second example is a first login with no earlier failure, where the server returns contact details. Today `loadUserDetailsSuccess` posts the contact dialog and `viewState` stays at its previous value. If a subclass puts a progress state there while the request runs, which is probable but has to be checked, that progress state stays too. With the new lines, the value is `LoginState.Unknown` when the dialog destination arrives.

`LoginState.Unknown` is the right value because it is the one `viewState` is constructed with. Every screen that observes this property already receives it when it first opens, so it should already know how to render it. `Success` would be wrong, since the login flow is not finished while a step is pending, and a screen may well react to `Success` by closing. `HideContent` would leave a blank form behind the locked-PIN dialog, which the user can close. A new `LoginState` would have to be handled by every screen and would say nothing that `Unknown` does not.

I could simply put one assignment into each of the five handlers. That repairs today's values but keeps the cause, which is that state and destination are two independent statements and nothing reminds the author of a handler that the first one is missing. I prefer a small private function, `postOutcome`, that takes a `LoginState` and a `NavDirections` and writes both. The state is then a required argument, and a handler that goes through this function cannot forget it.

For that rule to be worth anything, the existing pairs should use the function as well. The blocked-account, network, maintenance, too-many-attempts, update, FFS and server-error handlers all pass `LoginState.Error`, and `openDashboardOnboarding` passes `LoginState.HideContent`. For these handlers it is purely a change of form, because they already write the state first and the destination second, and `postOutcome` does the same in that order.

The order deserves care, because `setValue` on a `LiveData` notifies active observers synchronously. An observer that reacts to the destination should find the new state already in place. Two side effects must also keep their positions. `sendFfsAccessPopupShowEvent` still runs before the state changes, and `pinUnLocked` still runs before the dialog is posted. In the FFS handler, the choice between the two dialog variants now comes before the state assignment, but it only builds a directions object, so nobody can observe the difference.

One alternative is to reset the state once, at the start of the success flow, before any destination has been picked. I decide against that. The contact details are fetched asynchronously, so an early reset would wipe a progress state while the request is still running. It would also give observers an extra `Unknown` just before `HideContent` when onboarding follows, and the form could flash. Setting the state together with the destination avoids both problems. The cost is that an old error may stay until the contact details arrive, which is no worse than today.

What observers notice is small but real. On the five intermediate steps they now receive one `LoginState.Unknown` before the destination, even when the state was already `Unknown`, because `LiveData` does not filter equal values. `LoginPasswordViewModel` and `LoginPinViewModel` both extend this class, so both screens get the new emission. A screen that treats `Unknown` as more than "nothing to show", for example by clearing an input, would do so at this point, and that should be checked in the fragments.

Nothing changes in what subclasses can call. `handleServerError` stays protected and keeps its signature, and the new function is private, so it adds nothing for them to learn. No import is needed, since `NavDirections` is already used as the type of `navDir` in the FFS handler. The dialog arguments are passed through as they are, including `requestKey` with its `SINGLE_BUTTON` bundle, the reminder address and the nullable title of the update dialog.

The comments have to follow. The one on `viewState` should list which outcomes set which value and say that an intermediate step goes back to `Unknown`. The one on the locked-PIN dialog should give the reason for the reset, since the login form may be used again once that dialog is closed. `postOutcome` itself needs a short note on its order and on why the state is not optional, because that is the part a later reader might be tempted to relax.

A test should drive the view model into `LoginState.Error` first, then run a successful login for each of the five intermediate steps, and assert that `viewState` is `Unknown` and that the expected destination is in `navDirections`. Starting from `Error` is essential, because a fresh instance already holds `Unknown` and the test would pass without the fix. An observer that records both channels can pin down that the state arrives before the destination. A further case per error handler should confirm that `Error` and the dialog are still posted, and one for onboarding should expect `HideContent`.

@@ -49,8 +49,11 @@
         private var notificationData: NotificationData? = null
 )  :  NavigationBaseViewModel() {
         /**
-         * Starts as Unknown, and every handler below overwrites it. Error handlers set Error,
-         * except a bad password, which sets ErrorPasswordInvalid.
+         * Starts as Unknown. Error handlers set Error, except a bad password, which sets
+         * ErrorPasswordInvalid. A successful login sets Success when it opens the main activity
+         * and HideContent when it opens onboarding. When another step has to come first, such as
+         * the regulations, the state goes back to Unknown, so that an error from an earlier
+         * attempt is not shown again.
          */
         val viewState = MutableLiveData<LoginState>(LoginState.Unknown)
 
@@ -81,8 +84,7 @@
         }
 
         private fun handleBlockedAccountError() {
-                viewState.value = LoginState.Error
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToLoginAccountLockedDialog())
+                postOutcome(LoginState.Error, NavLoginDirections.actionGlobalNavLoginToLoginAccountLockedDialog())
         }
 
         /**
@@ -97,32 +99,33 @@
         }
 
         private fun handleNetworkError() {
-                viewState.value = LoginState.Error
-
                 // The SINGLE_BUTTON flag travels in the dialog's argument bundle alongside
                 // requestKey.
                 val args = Bundle().apply { putBoolean("SINGLE_BUTTON", true) }
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToNetworkErrorDialog(requestKey, args))
+                postOutcome(LoginState.Error, NavLoginDirections.actionGlobalNavLoginToNetworkErrorDialog(requestKey, args))
         }
 
         private fun handleTechnicalMaintenanceError() {
-                viewState.value = LoginState.Error
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToTechnicalMaintenanceDialog())
+                postOutcome(LoginState.Error, NavLoginDirections.actionGlobalNavLoginToTechnicalMaintenanceDialog())
         }
 
         private fun handleToManyAttemptsError() {
-                viewState.value = LoginState.Error
                 // The address from Environment is handed to the dialog as its argument.
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToLoginToManyAttemptsDialog(environment.addressRemindPassword))
+                postOutcome(
+                        LoginState.Error,
+                        NavLoginDirections.actionGlobalNavLoginToLoginToManyAttemptsDialog(environment.addressRemindPassword)
+                )
         }
 
         private fun handleUpdateAppError(customError: GenericError<AdditionalData>) {
-                viewState.value = LoginState.Error
                 // The title comes from additionalData and is null when the error carries none. The
                 // message is passed as is.
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToUpdateAppDialog(
-                        customError.additionalData?.title, customError.message
-                ))
+                postOutcome(
+                        LoginState.Error,
+                        NavLoginDirections.actionGlobalNavLoginToUpdateAppDialog(
+                                customError.additionalData?.title, customError.message
+                        )
+                )
         }
 
         /**
@@ -132,11 +135,10 @@
         private fun handleUserIsFfsError(firstLogin: Boolean, url: String?) {
                 val finalUrl = url ?: "https://portal.example"
                 loginUserAnalyticsReporter.sendFfsAccessPopupShowEvent()
-                viewState.value = LoginState.Error
                 val navDir: NavDirections =
                         if (firstLogin) NavLoginDirections.actionGlobalNavLoginToLoginErrorFSSDialogWithPopUp(finalUrl)
                         else NavLoginDirections.actionGlobalNavLoginToLoginErrorFSSDialog(finalUrl)
-                navDirections.value = Event(navDir)
+                postOutcome(LoginState.Error, navDir)
         }
 
         /**
@@ -160,10 +162,12 @@
 
         /**
          * The same response is mapped twice: once into the dialog's display content and once into
-         * the contact data passed along with it.
+         * the contact data passed along with it. The state is reset only here, not when the fetch
+         * starts, so that whatever the screen shows during the fetch stays in place.
          */
         private fun loadUserDetailsSuccess(userContactDetailsResponse: UserContactDetailsResponse) {
-                navDirections.value = Event(
+                postOutcome(
+                        LoginState.Unknown,
                         NavLoginDirections.actionGlobalNavLoginToUpdateContactStartDialog(
                                 UpdateContactStartDialogContent(userContactDetailsResponse.toUpdateContactStartDialogContent()),
                                 userContactDetailsResponse.toUserContactData()
@@ -176,8 +180,7 @@
          * any unmapped error code.
          */
         protected fun handleServerError() {
-                viewState.value = LoginState.Error
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToServerErrorDialog(requestKey))
+                postOutcome(LoginState.Error, NavLoginDirections.actionGlobalNavLoginToServerErrorDialog(requestKey))
         }
 
         /**
@@ -186,8 +189,10 @@
          */
         private fun openDashboardOnboarding(userProfileData: UserProfileData) {
                 reportLoginSuccess(userProfileData)
-                viewState.value = LoginState.HideContent
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToOnboardingFragment(EOnboarding.DASHBOARD))
+                postOutcome(
+                        LoginState.HideContent,
+                        NavLoginDirections.actionGlobalNavLoginToOnboardingFragment(EOnboarding.DASHBOARD)
+                )
         }
 
         /**
@@ -207,11 +212,13 @@
 
         /**
          * pinUnLocked is called on ProfileManager before the dialog opens. The dialog's result
-         * comes back under PIN_LOCKED_RESULT_KEY.
+         * comes back under PIN_LOCKED_RESULT_KEY. The dialog can be closed, and the login form may
+         * then be used again, so it must not keep an old error.
          */
         private fun openPinLockedDialog() {
                 profileManager.pinUnLocked()
-                navDirections.value = Event(
+                postOutcome(
+                        LoginState.Unknown,
                         NavLoginDirections.actionGlobalNavLoginToCommonInfoDialog(
                                 R.drawable.img_change_your_pin_code,
                                 R.string.set_pin_new,
@@ -224,15 +231,26 @@
         }
 
         private fun openRegulations() {
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToRegulationsFragment(true))
+                postOutcome(LoginState.Unknown, NavLoginDirections.actionGlobalNavLoginToRegulationsFragment(true))
         }
 
         private fun openSetNewPassword() {
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToChangePasswordFragment())
+                postOutcome(LoginState.Unknown, NavLoginDirections.actionGlobalNavLoginToChangePasswordFragment())
         }
 
         private fun openSetProfileName() {
-                navDirections.value = Event(NavLoginDirections.actionGlobalNavLoginToSetProfileNameFragment())
+                postOutcome(LoginState.Unknown, NavLoginDirections.actionGlobalNavLoginToSetProfileNameFragment())
+        }
+
+        /**
+         * Posts the screen state together with the destination. The state is a required argument
+         * because viewState is replayed to every new observer, so a handler that left it alone
+         * would bring back the result of an earlier attempt. The state is set first, so observers
+         * of navDirections already find it in place.
+         */
+        private fun postOutcome(state: LoginState, directions: NavDirections) {
+                viewState.value = state
+                navDirections.value = Event(directions)
         }
 
         /**
